The picture post tests check a deletion only while other photos stay on the form. Nothing covers a user who deletes the only photo and picks another, though that empties the form down to its add tile. Add a case for this swap: the add tile must still take a photo, and the post must go out with exactly one picture, so that path cannot break unnoticed.

The existing deletion case ends on a post whose text is "three stills from day one", and it expects 3 images because four were picked and one was deleted. That proves a deleted photo stays out of the post, but the form still holds photos when it is submitted. Swapping a lone photo takes the list through a different state: it goes back to holding nothing but the add tile and then has to grow again. A form that miscounted there, or kept the deleted path around for the next pick, could still satisfy the 3-image check.

I want a separate case instead of more steps in that one. Its arithmetic is easy to follow, and deleting the remaining photos there would blur what the 3 stands for. The new case needs the album steps twice, so I put them in a small private helper beside openFromThePostMenu. It lays the form out, taps the add tile, chooses the album and answers the picker with one fresh temp file. Each call writes its own text into the file, so the two photos differ in content as well as in path.

Finding the tile the second time needs some care. After a deletion, a RecyclerView can keep the removed row as a child view while its removal animates, so a child index may point at the wrong view. The helper therefore asks for the view holder at the last adapter position, which is the add tile as long as the form is not full. With one photo at most in this case, that holds. The layout has to come first, because there is no holder to find until the list has been laid out.

The counts can be worked through by hand. One photo plus the tile is 2 items; deleting the photo should leave 1, and the second pick should bring it back to 2. The post should then carry 1 image. If the form held on to the deleted photo, the item count after the deletion would be 2 and the test would stop there. If the list looked right but the submitted paths still included the old one, the post would carry 2 images and the last check would fail. The case that is there today expects 3 images from its four photos, and it keeps doing so.

The wait matches on the post's own text, "the still that stayed", because an earlier post by the same user could otherwise be taken for this one. What I pin is the number of images, not which of the two files arrived; telling them apart would depend on how the image entries are written, and that still has to be checked. The form's code needs no change for this, since the case describes behaviour it should probably already have.

@@ -73,6 +73,21 @@
         // waitForStart(menu) yields the intent the tap started, so the form gets whatever extras
         // the menu put on it.
         return Robolectric.buildActivity(PublishPicActivity.class, SeedUser.waitForStart(menu)).setup().get();
+    }
+
+    /** Taps the form's add tile, chooses the album and answers its picker with one new photo holding the text. */
+    private static void addFromTheAlbum(PublishPicActivity form, String text) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.rv_photo);
+        SeedUser.layOutAsPhone(form.getWindow().getDecorView());
+        // Found by its adapter position: a row just deleted may still be a child view while it fades.
+        SeedUser.tap(form, photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
+        File photo = File.createTempFile("still", ".jpg");
+        Files.write(photo.toPath(), text.getBytes());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        ShadowActivity shadow = shadowOf(form);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("PICS", picked));
     }
 
     @Test
@@ -114,6 +129,30 @@
                 && "three stills from day one".equals(posts[0].get(0).getAsJsonObject().get("content").getAsString())));
         // Four picked minus the one deleted leaves 3 images.
         assertEquals(3, posts[0].get(0).getAsJsonObject().getAsJsonArray("imgs").size());
+    }
+
+    /** The only photo deleted and another picked: the form falls back to its add tile, and one photo goes out. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void aPhotoSwappedForAnotherIsPostedAlone() throws Exception {
+        PublishPicActivity form = openFromThePostMenu();
+        RecyclerView photos = form.findViewById(R.id.rv_photo);
+        addFromTheAlbum(form, "the blurred still");
+        SeedUser.layOutAsPhone(form.getWindow().getDecorView());
+        SeedUser.tap(form, photos.getChildAt(0).findViewById(R.id.iv_delete));
+        // Only the add tile is left, and it has to take the next photo.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        addFromTheAlbum(form, "the sharp still");
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.et_title)).setText("Swapped still");
+        ((EditText) form.findViewById(R.id.et_text)).setText("the still that stayed");
+        SeedUser.tap(form, form.findViewById(R.id.tv_submit));
+        JsonArray[] posts = new JsonArray[1];
+        String userid = UserCache.getInstance().getCache().userid;
+        assertTrue(StandIns.await(() -> (posts[0] = PublishVideoFeedTest.list("userid=" + userid)).size() > 0
+                && "the still that stayed".equals(posts[0].get(0).getAsJsonObject().get("content").getAsString())));
+        assertEquals(1, posts[0].get(0).getAsJsonObject().getAsJsonArray("imgs").size());
     }
 
     /** A project's owner posts pictures from its updates' Publish (the + page's Project picture): its fee row offers Free as the other picture form does, and the post goes out under the project. */
